The test car host can hand the app a map surface but cannot take it back, as a real car host does when the app leaves the display. Tests need a way to play that loss, so that map teardown and a later return can be covered.

giveSurface plays only half of the surface lifecycle. It builds a SurfaceContainer inline, passes it to onSurfaceAvailable and forgets it. A car host also calls onSurfaceDestroyed on the same callback when the app loses the display, and this helper has no counterpart for that. A test that wants to check the app's cleanup has to reach for the callback itself and make up a second container that only resembles the first.

I keep the container that giveSurface hands out in a private property, and add takeSurface, which passes that same object to onSurfaceDestroyed. An alternative is to have takeSurface accept a width and height and build a fresh container, but then a test could report the loss of a surface the app never had. Remembering the object rules that out and spares the caller repeating the dimensions. The signature and defaults of giveSurface stay as they are, and it still advances the clock by 600 ms first, so existing calls keep working.

With the defaults, giveSurface() sends the app a container of 800 by 480 at 160 dpi. Under the present lines that is the last the app hears about it from this helper. Under the new lines, takeSurface() follows with onSurfaceDestroyed for that very container, and a subsequent giveSurface(1024, 600) sends onSurfaceAvailable with a new container of that size. If giveSurface is called twice in a row, the property holds the later container, so that is the one taken back.

Calling takeSurface when no surface is held is a mistake in the test, so it fails with a message that says so. The property is cleared after the callback returns, which means a second takeSurface in a row fails the same way. takeSurface also idles the main looper, as giveSurface does, so that work the app posts in response is done before the test asserts. A test built on this should pin down that the app releases its map on loss and probably that it draws again after a new surface arrives.

@@ -42,6 +42,8 @@
     val session: NavigationSession
     val sessionController: SessionController
     val screen: NavigationScreen
+    /** The map surface the app holds now; null before [giveSurface] and after [takeSurface]. */
+    private var surface: SurfaceContainer? = null
 
     init {
         System.setProperty("alvavik.valhalla.url", routing.baseUrl)
@@ -72,7 +74,20 @@
     /** Gives the app the car's map surface, as the host does once the navigation template is shown. */
     fun giveSurface(width: Int = 800, height: Int = 480) {
         advance(600)
-        appManager.surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(null, width, height, 160))
+        val container = SurfaceContainer(null, width, height, 160)
+        appManager.surfaceCallback!!.onSurfaceAvailable(container)
+        surface = container
+        idle()
+    }
+
+    /**
+     * Takes the map surface back, as the host does when the app leaves the car's display. The app gets
+     * the same container it was given; [giveSurface] can hand it a new one afterwards.
+     */
+    fun takeSurface() {
+        val container = checkNotNull(surface) { "the app holds no surface to take back" }
+        appManager.surfaceCallback!!.onSurfaceDestroyed(container)
+        surface = null
         idle()
     }
 
